Sending a card photo for recognition only works from a complete Base64 string. A caller with an image file has to load and encode all of it, and the request then copies that text again before it leaves the device, which is heavy for a camera picture on a phone. Please let callers pass the image file itself through CardUtils.upCardFile and have it encoded while it is being sent, without ever holding the whole image in memory. The reply and the handling of failures should match upCard, and existing upCard callers must see no difference.

Today the only way in is upCard, which takes the image as one Base64 string. It assigns that string to b64Img and puts it through String.format to build jsonBody, so the whole image exists a second time as text before anything is sent. Then jsonBody is appended to a writer over the connection's output stream. No streaming mode is set beside the request properties, so HttpURLConnection collects the body in memory as well, in order to work out its length.

In numbers, a photo of 3,000,000 bytes becomes 4,000,000 Base64 characters. The caller holds those, jsonBody holds them again with the JSON around them, and the connection buffers roughly 4,000,000 bytes more. If the caller starts from a file, the raw bytes are probably in memory too while it encodes. None of that is needed to send a file, because Base64 can be produced a few bytes at a time.

I want a second entry point, upCardFile, that takes a File, with both entry points going through one private method, send. The alternative is a small helper that reads the file into a string and calls upCard, but that only moves the large string from the caller to here. A separate copy of the request code would avoid it, yet the headers, the error handling and the reading of the reply would then have to be kept equal in two places. BaseWorkActivity and BaseWorkFragment both call upCard with a single string, so that signature stays as it is.

To let either source fill the middle of the body, I split the JSON into jsonHead, which ends just after the opening quote of image_data, and jsonTail, which is the closing quote and brace. For a string the writer appends head, string and tail, which gives the same characters as the present format call. With the input QUJD the body still ends in "image_data":"QUJD"}. A null string is one trap: String.format prints it as null, and send uses a null string to recognise the file case. So upCard passes String.valueOf(basr64), and a null still goes out as the text null.

For a file, the writer is flushed after the head so that its characters reach the connection before the encoded bytes do. A Base64OutputStream on the connection's stream then receives the file in pieces of 8192 bytes. It needs NO_WRAP, because the default encoding inserts line breaks and a raw line break is not valid inside a JSON string. It also needs NO_CLOSE, because it must be closed to write the last group with its padding, while the tail still has to follow on the same stream.

Encoding in pieces is not enough by itself, since the connection would still buffer everything. I considered chunked mode, but that changes how the request is framed, and I can't be sure the service accepts it. The length is known in advance, so fixed-length mode fits and still sends an ordinary content length. Base64 writes four characters for every started group of three bytes, so the image part is (length + 2) / 3 * 4: 12 for a 9-byte file, 16 for a 10-byte file and 0 for an empty one. The head is counted in UTF-8 bytes, the encoding the writer uses.

Fixed-length mode has consequences. If the file grows or shrinks during sending, the announced length no longer matches and the connection raises an exception, which the existing catch logs, so the result is the empty string. A redirect that needs the body again can't be followed either, because nothing is kept to resend. Both seem acceptable for the new call, and I set the mode only when a file is being sent, so string requests keep their present behaviour.

I open the file before the connection is created. A missing or unreadable file, or a null File, then fails inside the same try with nothing sent, and the caller gets the empty string just as for any other failure before a reply. The file stream has to be closed in the finally block, and I put it first there: closing a half-written fixed-length request can itself throw, and that would skip whatever comes after it.

A test can point the cn.velvara.ocr.url property at a local server and compare bodies. The same image sent through upCard as unwrapped Base64 and through upCardFile should produce identical bytes and an identical content length, for sizes of 0, 9, 10 and 11 bytes and for one above 8192. It should also pin that a null string still sends the text null, and that a missing file returns the empty string without any request arriving. Since the encoder is an Android class, this has to run on a device or with a working replacement of the platform classes.

@@ -1,14 +1,19 @@
 /*
- * Sends a Base64 image to an OCR web service as a JSON POST and returns the raw response body as
- * one string. upCard blocks on the network, so callers must run it off the main thread. Any
+ * Sends a Base64 image, or an image file that is encoded while it is sent, to an OCR web service
+ * as a JSON POST and returns the raw response body as one string. upCard and upCardFile block on
+ * the network, so callers must run them off the main thread. Any
  * exception, including an error status raised by getInputStream, is logged and swallowed. The
  * result is then the empty string, or whatever lines were read before the failure.
  */
 package cn.velvara.module.newHome;
 
+import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -17,6 +22,18 @@
 
 public class CardUtils {
     public static String upCard(String basr64) {
+        // A null string is sent as the text null.
+        return send(String.valueOf(basr64), null);
+    }
+
+    // Encodes the file while sending it, so the whole image is never held in memory.
+    public static String upCardFile(File image) {
+        return send(null, image);
+    }
+
+    // When basr64 is null, the image is read from the file.
+    private static String send(String basr64, File image) {
+        FileInputStream imageIn = null;
         OutputStreamWriter out = null;
         BufferedReader in = null;
         String result = "";//最后得到的结果
@@ -24,10 +41,14 @@
         // key goes in the query string.
         String url = String.format(System.getProperty("cn.velvara.ocr.url", "https://ocr-api.ccint.com/ocr_service") + "?app_key=%s", "YOUR_APP_KEY");
         try {
-            String b64Img = basr64;
-            // The image is inserted into the JSON without escaping; standard Base64 contains no
+            if (basr64 == null) {
+                // Opened before the connection, so nothing is sent for an unreadable file.
+                imageIn = new FileInputStream(image);
+            }
+            // The image goes between head and tail without escaping; standard Base64 contains no
             // quote or backslash characters.
-            String jsonBody = String.format("{\"app_secret\":\"%s\",\"image_data\":\"%s\"}", "YOUR_APP_SECRET", b64Img);
+            String jsonHead = String.format("{\"app_secret\":\"%s\",\"image_data\":\"", "YOUR_APP_SECRET");
+            String jsonTail = "\"}";
             URL realUrl = new URL(url);
             // 打开和URL之间的连接
             HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
@@ -42,11 +63,33 @@
             conn.setRequestMethod("POST");
             // 设置Content-Type
             conn.setRequestProperty("Content-Type", "application/json");
+            if (imageIn != null) {
+                // Base64 writes 4 characters for every started group of 3 bytes. With the length
+                // known in advance, the connection does not buffer the body.
+                long b64Length = (image.length() + 2) / 3 * 4;
+                conn.setFixedLengthStreamingMode((int) (jsonHead.getBytes("UTF-8").length + b64Length + jsonTail.length()));
+            }
             // 连接
             conn.connect();
             // 获取URLConnection对象对应的输出流
             out = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
-            out.append(jsonBody);
+            out.append(jsonHead);
+            if (imageIn != null) {
+                // The head must leave the writer before the image goes directly to the stream.
+                out.flush();
+                // NO_WRAP: a JSON string must not contain line breaks. NO_CLOSE: the tail follows.
+                Base64OutputStream b64Out = new Base64OutputStream(conn.getOutputStream(), Base64.NO_WRAP | Base64.NO_CLOSE);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = imageIn.read(buffer)) != -1) {
+                    b64Out.write(buffer, 0, count);
+                }
+                // Closing writes the last group and its padding.
+                b64Out.close();
+            } else {
+                out.append(basr64);
+            }
+            out.append(jsonTail);
             out.flush();
             // Closing the writer finishes the request body before the response is read; the second
             // close in finally has no further effect.
@@ -63,6 +106,10 @@
             e.printStackTrace();
         } finally {
             try {
+                // First, because closing an incomplete request can throw.
+                if (imageIn != null) {
+                    imageIn.close();
+                }
                 if (out != null) {
                     out.close();
                 }
